Ad calls take a placement key, but that key is thrown away today. `getBannerView` always asks for the "default" banner, and `showAd` and `showDefaultAd` always show the "default" ad. Screens that pass "full" or "bottom_banner" therefore cannot be given different ad units.

The stored config should be able to map each caller's placement key to an ad placement name. Keys without a mapping, and configs without any mapping, must keep using "default", so current apps behave exactly as now. Calls made before setup must still return null or report no ad, as they do today.

Both ad entry points in this class accept a `placementKey` and never read it. `getBannerView(String placementKey)` returns null before setup and otherwise calls `AdsFacade.getInstance().getBanner("default")`. `showAd(String placementKey, AdListener)` calls `AdsFacade.getInstance().showAd("default", callbacks)` once initialized. `showDefaultAd` passes its key straight through to `showAd`, so it lands on "default" as well.

In the program, one screen asks for the "bottom_banner" banner and two activities ask for a "full" ad. All of them get the same placement. The keys exist at every call site, but the SDK has no way to honour them. Supporting several ad units would not mean changing any caller.

The SDK is already driven by one JSON config, cached in `config`. Top-level sections such as "ads", "remoteconfig" and "data" are picked out with `optJSONObject`. The natural place for a key-to-placement mapping is therefore one more optional top-level section, "placements". It is a plain object whose names are the caller keys and whose values are the placement names the ad facade understands, for example `{"full": "interstitial"}`. Using a new optional section means no existing stored config changes meaning. A config without "placements" behaves exactly as before.

I considered two alternatives. One is putting the mapping inside the "ads" section. That section is handed whole to `AdsFacade.init`, and I would rather not add keys the facade might probably interpret or reject. The other is passing `placementKey` straight to the facade. That would break every app today, because the facade is probably only set up with a "default" placement, and "full" or "bottom_banner" would then find nothing. Mapping with a fallback keeps the current behaviour as the default and makes the new behaviour opt-in.

The lookup belongs in one small private helper, which both `getBannerView` and `showAd` call. It returns the mapped name when all of these hold: the key is non-null, `config` is non-null, the "placements" section is an object, and the entry for the key is a non-empty string. In every other case it returns the "default" name, which becomes a private constant so the helper and the fallback agree.

The helper uses `opt` with an `instanceof String` check rather than `optString(key, fallback)`. `optString` turns a JSON null into the text "null" and a number into its digits. Either would quietly become a bogus placement name, so such entries should fall back to "default" instead.

Edge cases behave as follows:
- A null key, which a caller could pass, resolves to "default" without touching the JSON.
- An empty-string mapping is treated as missing.
- Before setup, both methods still short-circuit on `isInitialized()` before resolving anything: `getBannerView` still returns null, and `showAd` still calls `onAdUnavailable` on a non-null listener. The existing test that expects null from `getBannerView("bottom_banner")` before initialization is unaffected.
- After setup with no valid stored config, `config` is null, so every key resolves to "default", which again matches today.

Here are two examples. With a stored config of `{"placements": {"full": "interstitial"}}` and the SDK set up, `showDefaultAd("full")` today ends in `AdsFacade.getInstance().showAd("default", null)`. With the mapping it ends in `showAd("interstitial", null)`. With the same config, `getBannerView("bottom_banner")` asks for the "default" banner both today and afterwards, because "bottom_banner" has no entry. With `{"placements": {"bottom_banner": 3}}`, the value is not a string, so the banner still comes from "default".

Several comments become false and need updating. The header comment lists the config sections and should mention the optional "placements" section and its fallback. The doc comment on `getBannerView` says the "default" banner is always used, and it and the one on `showAd` must say instead that the key is resolved through the mapping.

A test should pin down four cases after setup with a stored config:
- A mapped key reaches the facade under its mapped name.
- An unmapped key reaches it as "default".
- A null key gives "default".
- A non-string or empty mapping gives "default".

It should also keep asserting that both calls behave as before when called prior to setup.

@@ -5,6 +5,8 @@
  * calls setupSdk, which loads the config once and hands each section ("remoteconfig", "ads",
  * "analyse", "payment") to its module. After that, the lifecycle methods forward activity events
  * to the ad facade. Ad and event calls work only once setupSdk has set the application context.
+ * An optional "placements" section maps the placement keys that callers pass to ad placement
+ * names; keys with no mapping use the "default" placement.
  */
 package com.android.client;
 
@@ -59,6 +61,10 @@
      * Parsed config cached by loadConfig; it stays null when the stored string is not valid JSON.
      */
     private static JSONObject config;
+    /**
+     * Placement used when a caller's key has no entry in the "placements" section.
+     */
+    private static final String DEFAULT_PLACEMENT = "default";
 
 
     public static void initialize(Activity activity) {
@@ -276,23 +282,25 @@
     }
 
     /**
-     * Returns null before setup; otherwise it asks the facade for the "default" banner.
+     * Returns null before setup; otherwise it asks the facade for the banner of the placement that
+     * placementKey maps to, or the "default" banner when the key has no mapping.
      */
     public static View getBannerView(String placementKey) {
         if (!isInitialized()) {
             return null;
         }
 
-        return AdsFacade.getInstance().getBanner("default");
+        return AdsFacade.getInstance().getBanner(resolvePlacement(placementKey));
     }
 
     /**
      * Before setup, the listener is told at once that no ad is available; a null listener is
-     * skipped.
+     * skipped. After setup, the ad is shown for the placement that placementKey maps to, or for
+     * the "default" placement when the key has no mapping.
      */
     public static void showAd(String placementKey, final AdListener callbacks) {
         if (isInitialized()) {
-            AdsFacade.getInstance().showAd("default", callbacks);
+            AdsFacade.getInstance().showAd(resolvePlacement(placementKey), callbacks);
         } else if (callbacks != null) {
             callbacks.onAdUnavailable();
         }
@@ -334,6 +342,24 @@
             }
         }
         return "{}";
+    }
+
+    /**
+     * Maps a caller's placement key to the placement name the ad facade knows, using the optional
+     * "placements" section of the config, for example {"full": "interstitial"}. A null key, no
+     * config, no such section, or an entry that is not a non-empty string gives "default".
+     */
+    private static String resolvePlacement(String placementKey) {
+        if (placementKey != null && config != null) {
+            JSONObject placements = config.optJSONObject("placements");
+            if (placements != null) {
+                Object mapped = placements.opt(placementKey);
+                if (mapped instanceof String && ((String) mapped).length() > 0) {
+                    return (String) mapped;
+                }
+            }
+        }
+        return DEFAULT_PLACEMENT;
     }
 
     /**
